During a daily question round, every countdown tick is sent to the screen, even when the number of whole seconds left is the same as the one sent just before. The first tick can also repeat the starting value. Each repeat wakes the countdown observers and makes them redraw a number that is already displayed, on the path that runs most often while the player is answering.

Observers of the countdown should be notified only when the remaining seconds actually change. The starting value must still arrive immediately, and running out of time must work as before.

The countdown is the only part of this ViewModel that runs repeatedly. Everything else happens once per round or once per request, while `onNext` in `startCountDown` fires for every tick. Today that handler narrows the tick to an `Int` and passes it straight to `postCountDownValue`, which passes it straight to `countDownValue.postValue`. Nothing on the way asks whether the number is different from the previous one.

That matters because `LiveData` does not compare values either. A posted value that equals the stored one still counts as a new version, so every active observer is called again. A repeated second therefore costs a delivery on the main thread plus whatever the observer does with it, probably setting a text or a progress bar, and the result on screen is identical.

There are two ways a repeat can occur. The first is at the start: `doOnSubscribe` posts `remainingSeconds` itself, so if the countdown emits its starting number as its first tick, that number is posted twice. The second is during the round, if ticks arrive more often than the whole second changes. How often either happens is decided by `CountDown`, and its tick rate still has to be checked, but this class should not depend on that rate to avoid useless notifications.

I want the comparison to happen before anything reaches `LiveData`, because that saves both the post to the main thread and the observer call. I keep the last posted number in a plain `Int` field, `lastCountDownValue`. `postCountDownValue` records the number and posts it, and a new `onCountDownTick` narrows the tick and calls `postCountDownValue` only if the number differs. The starting value keeps going directly through `postCountDownValue`, so it is always posted and also becomes the value that the first tick is compared with.

The obvious alternative is `distinctUntilChanged` on the stream. On its own it misses the first kind of repeat, because the starting value is posted as a side effect of subscription and never travels through the stream. Covering it would mean turning the starting value into a stream element as well, which changes how and when that value is delivered. Comparing with `countDownValue.value` is another option, but that property returns the delivered value, which lags behind while a post is still pending. If 30 is delivered and 29 is pending, a tick of 30 would be wrongly dropped and the screen would stay at 29.

Take a question with `secondsToAnswer` of 10 and ticks 10, 9, 9, 8. The present code posts 10 on subscription and then 10, 9, 9 and 8, which makes five posts. With the comparison in place, the posts are 10, 9 and 8. For a question of 30 seconds whose ticks are 29 and 28, both versions post 30, 29 and 28, so a countdown that never repeats itself behaves exactly as it does now.

The field needs no sentinel for "nothing posted yet". `doOnSubscribe` runs before any `onNext`, so `lastCountDownValue` always holds the starting value by the time a tick is compared, and its initial 0 is never used in a comparison. The same ordering makes it safe for the subscription and the ticks to happen on different threads, since Rx delivers these signals one after another and each sees the writes of the one before. The declaration has to come early in the class, because the countdown starts during construction and a later property initialiser would reset the field to 0. I put it next to `compositeDisposable`.

The comparison uses the narrowed `Int` rather than the `Long`, because the `Int` is what observers receive. It also looks only at the last posted number, so a value that comes back after a different one is posted again. An observer that attaches in the middle of a round still gets the current number, because `LiveData` hands over its stored value and a dropped tick would have stored the same number. Completion is untouched: `onComplete` still calls `onTimeOut`, whether or not the final tick was dropped.

One thing does change for callers: `countDownValue` no longer notifies once per tick. An observer that counted notifications, or played a sound on each one, would notice, so the countdown observer should be checked for that. I state the rule on the property itself. `countDownValue` is also mutable from outside; if some other code wrote to it, a repeated tick would no longer overwrite that write, though I expect nobody does this. `QuestionActivity` receives its `QuestionViewData` through `question`, which this does not affect. The comments that say each tick is posted need to say what happens now.

A test should feed a controlled countdown into the ViewModel, with `LiveData` executing synchronously so that pending posts are not merged. With a starting value of 10 and ticks 10, 9, 9, 8, the observer should receive exactly 10, 9, 8. A second case should emit no ticks and expect the starting value alone, and a third should complete right after a repeated tick and expect the timeout request to be sent once.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed daily-question screen. On construction it publishes the given question and starts
- * a countdown from its secondsToAnswer, posting each tick to countDownValue. The round ends either
+ * a countdown from its secondsToAnswer, posting to countDownValue whenever the whole seconds left
+ * change. Ticks that repeat the value already posted are dropped. The round ends either
  * through answer(), which cancels the countdown and submits the chosen answer, or through the
  * countdown completing, which reports a timeout. Both paths share the same loading flag, result
  * handling and error event. Every subscription is added to one CompositeDisposable, which is
@@ -39,7 +40,19 @@
     private var currentQuestion: Question? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The value most recently handed to countDownValue, which may still be waiting for delivery.
+     * The starting value is recorded on subscription, before any tick is compared with it, so the
+     * initial 0 is never used. It must be declared above the init block, which starts the countdown.
+     */
+    private var lastCountDownValue = 0
+
     val question = MutableLiveData<QuestionViewData>()
+
+    /**
+     * Whole seconds left to answer. Observers are notified when the number changes, not once per
+     * countdown tick.
+     */
     val countDownValue = MutableLiveData<Int>()
     val answerResult = SingleLiveEvent<AnswerResult>()
     val showLoading = MutableLiveData<Boolean>()
@@ -86,19 +99,37 @@
 
     /**
      * doOnSubscribe posts the full starting value before any tick arrives, for example 30 when
-     * secondsToAnswer is 30. Later values come from onNext, narrowed from Long to Int. Completion
-     * calls onTimeOut.
+     * secondsToAnswer is 30. Later values come from onNext through onCountDownTick, which drops
+     * repeats, including a first tick equal to the starting value. Completion calls onTimeOut,
+     * whether or not the last tick was dropped.
      */
     private fun startCountDown(remainingSeconds: Int) {
         countDown.init(remainingSeconds.toLong())
                 .doOnSubscribe { postCountDownValue(remainingSeconds) }
                 .logOnError()
                 .subscribeBy(onComplete = { onTimeOut() },
-                        onNext = { postCountDownValue(it.toInt()) })
+                        onNext = { onCountDownTick(it) })
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs for every tick of the countdown. LiveData notifies its observers even when the new
+     * value equals the old one, so a repeated value is stopped here, before it is posted to the
+     * main thread. The comparison uses the narrowed Int because that is what observers receive.
+     */
+    private fun onCountDownTick(remainingSeconds: Long) {
+        val value = remainingSeconds.toInt()
+        if (value != lastCountDownValue) {
+            postCountDownValue(value)
+        }
+    }
+
+    /**
+     * Always posts, and records the value for the comparison in onCountDownTick. The record is
+     * kept apart from countDownValue.value, which lags behind while a post is pending.
+     */
     private fun postCountDownValue(value: Int) {
+        lastCountDownValue = value
         countDownValue.postValue(value)
     }
 
